An unselected coil or dmo item does not show its own picture. Only the plain form of these two is known, so the "_gray" form ends up on a generic icon and the user cannot tell which item it is. An unselected coil or dmo should show that item's existing icon, even though it is not grey.

Also, a "_gray" name with no icon of its own should always get the grey generic icon. Today that depends on what the name resolves to, so an unselected item can look selected. All other names must keep their present icons.

getIconResource turns the name into a MaintenanceType constant through MaintenanceType.toString and switches on that constant. Most items have a plain case and a "_gray" case, but the comment above coil and dmo says outright that these two have only a plain one. Whatever reaches the default branch gets R.drawable.xby or R.drawable.xby_gray, and nothing there looks at which item was asked for.

That is the first fault. Take the name "coil_gray". If MaintenanceType has a constant of that name, the switch has no case for it, the default branch finds "_gray" at index 4 of type.name(), and the result is R.drawable.xby_gray. The caller wanted a picture of the coil and gets a generic one. The same happens with "dmo_gray", where the mark sits at index 3. An icon for each item exists in the plain cases, so the information is there and simply goes unused.

The second fault is in the same default branch. Its comment says the fallback is grey if the name marks the item as unselected, but the condition tests type.name(), which is the name of the constant the lookup came back with, not the name the caller passed. For a name that is itself a constant the two are probably the same. For a name the enum does not know, the lookup probably answers with some catch-all constant, and that constant hardly carries "_gray". The mark the caller supplied is then lost.

With a made-up name such as "foo_gray", and assuming such a catch-all that has no case of its own, the present condition sees a constant name without the mark and returns R.drawable.xby, the selected look. Once the condition also considers the passed name, it finds "_gray" at index 3 and returns R.drawable.xby_gray. "foo" without the mark still gets R.drawable.xby. This matters on screen because NewTypeSelectAdapter hands category.getPackageType() straight to this method and sets the result as the image, so nothing after it corrects a wrong choice.

For coil and dmo the obvious idea is to add a coil_gray and a dmo_gray case. I decide against it because a case label must be an existing constant, and I would have to check that MaintenanceType has both. Separate grey drawables are equally uncertain. If either were missing, the class would not compile. The plain constants and the drawables icon_coil and icon_dmo are already used here, so I can build on them safely.

So I keep a small array of the items that have only a plain drawable and resolve the name in a private helper, resolveType. If the name equals one of those constants' names followed by the grey mark, the helper returns the plain constant, and the switch reaches its existing case. "coil_gray" then yields R.drawable.icon_coil and "dmo_gray" yields R.drawable.icon_dmo. The drawables stay named in one place only, the switch, and the helper never has to know a resource id.

I compare whole names instead of cutting the mark off and running the lookup again on the remainder. A second lookup would ask MaintenanceType about strings that no caller passed, and how it treats an unknown name is something I would have to check first. Comparing against two fixed names has no such dependency, and it works whether or not the enum has grey constants for these items. It also happens before the lookup, so it does not matter what the lookup would have answered for them.

The cost is that an unselected coil or dmo looks the same as a selected one as far as the icon goes. I accept that, because a picture of the right item says more than a grey picture of nothing in particular, and a resource id alone cannot carry a tint. If grey drawables are made later, the item gets its grey case and has to leave the array, otherwise the helper would keep bypassing the new case. That rule belongs in the comment on the array, since nothing in the compiler enforces it.

For the default branch I test both the constant's name and the passed name. Replacing one with the other would be shorter, but a lookup that translates names could return a grey constant for a string that lacks the mark, and such a constant gets the grey icon today. Keeping the first test means no result that is grey now turns plain. I also keep the existing comparison, indexOf greater than zero, instead of moving to a suffix test, so the meaning of the mark does not shift: a string that is only "_gray" has the mark at index 0 and still does not count.

Null needs a little care, because the passed name is now inspected here and not only handed on. In resolveType the composed string is the receiver of equals, so a null name matches nothing and goes on to MaintenanceType.toString exactly as before. The mark test checks for null first, so it adds no exception in the default branch. If the lookup itself returned null, the switch would still throw NullPointerException; that stays as it is, and the comment beside it has to say where the lookup now happens.

Several comments stop being true and need mending along with the code. The header says each form maps to its own drawable and that the class holds no state; the first needs the exception for plain-only items, and the second should speak of changing state now that there are constants. The method's description and the remark above coil and dmo must explain where the unselected forms go.

A test should pin that "coil_gray" and "dmo_gray" return the same ids as "coil" and "dmo", and that those plain names still return icon_coil and icon_dmo. It should also check an unknown name with and without the mark, expecting xby_gray and xby, provided the lookup really answers with an unmapped constant for it. One ordinary pair, plain and grey, is worth including to show that paired items still go through their own cases.

@@ -2,7 +2,9 @@
  * Turns a maintenance item's name into the Android drawable resource id of its icon, for use
  * wherever these icons are shown. The name is first resolved to a MaintenanceType constant, and a
  * switch then picks the drawable. Most constants come in pairs, a plain form and a "_gray" form,
- * and each form maps to its own drawable. The class holds no state, so calls can come in any
+ * and each form maps to its own drawable. A few items have only a plain drawable, and the "_gray"
+ * form of their name leads to that same drawable, so that an unselected item still shows its own
+ * picture. The class holds no changing state, so calls can come in any
  * order.
  */
 package cn.DorteMex.util;
@@ -13,16 +15,32 @@
 public class MaintenanceIconMapper {
 
 	/**
+	 * Marks the unselected form of an item, in the name that callers pass as well as in the name
+	 * of the constant.
+	 */
+	private static final String GRAY_MARK = "_gray";
+
+	/**
+	 * Items that have a plain drawable but no grey one. Their unselected form is shown with the
+	 * plain drawable. Once an item gets a "_gray" case in the switch below, it has to be taken out
+	 * of this list, because otherwise that case would never be reached by name.
+	 */
+	private static final MaintenanceType[] PLAIN_ONLY_TYPES = {
+			MaintenanceType.coil,
+			MaintenanceType.dmo
+	};
+
+	/**
 	 * Returns an R.drawable id and never a zero or sentinel value. Every constant with a case gets
 	 * a fixed drawable, and every other constant gets one of the two generic icons in the default
-	 * branch.
+	 * branch. The unselected form of an item in PLAIN_ONLY_TYPES gets the item's plain drawable.
 	 */
 	public static int getIconResource(String maintenanceName) {
 
-		// The lookup of the name is done by MaintenanceType.toString. If it ever returned null,
-		// the switch on the next line would throw NullPointerException, because Java cannot switch
-		// on a null enum.
-		MaintenanceType type = MaintenanceType.toString(maintenanceName);
+		// The lookup of the name is done by resolveType, which leaves all but a few names to
+		// MaintenanceType.toString. If that ever returned null, the switch on the next line would
+		// throw NullPointerException, because Java cannot switch on a null enum.
+		MaintenanceType type = resolveType(maintenanceName);
 		switch (type) {
 		case fd:
 			return R.drawable.fd;
@@ -184,13 +202,15 @@
 			return R.drawable.abp_gray;
 		case wp:return R.drawable.icon_wp;
 		case wp_gray:return R.drawable.icon_wp_gray;
-		// Unlike the pairs above, coil and dmo have only a plain case here. Any other constant
-		// reaches the default branch.
+		// Unlike the pairs above, coil and dmo have only a plain case here. The names of their
+		// unselected forms arrive here too, because resolveType turns them into the plain constant.
+		// Any other constant reaches the default branch.
 		case coil:return R.drawable.icon_coil;
 		case dmo:return R.drawable.icon_dmo;
 		default: {
-			// unmapped types fall back to the generic icon, grey if the name marks it as unselected
-			if (type.name().indexOf("_gray") > 0) {
+			// unmapped types fall back to the generic icon, grey if the name marks it as unselected;
+			// the passed name counts too, as the constant found for an unknown name may lack the mark
+			if (isGray(type.name()) || isGray(maintenanceName)) {
 				return R.drawable.xby_gray;
 			} else {
 				return R.drawable.xby;
@@ -198,4 +218,26 @@
 		}
 		}
 	}
+
+	/**
+	 * Finds the constant whose drawable stands for the given name. The unselected name of an item
+	 * in PLAIN_ONLY_TYPES gives the plain constant of that item. Every other name, null included,
+	 * is passed on to MaintenanceType.toString.
+	 */
+	private static MaintenanceType resolveType(String maintenanceName) {
+		for (MaintenanceType plainOnly : PLAIN_ONLY_TYPES) {
+			if ((plainOnly.name() + GRAY_MARK).equals(maintenanceName)) {
+				return plainOnly;
+			}
+		}
+		return MaintenanceType.toString(maintenanceName);
+	}
+
+	/**
+	 * Tells whether a name carries the mark of the unselected form. The mark has to follow at
+	 * least one other character, and a null name does not count as marked.
+	 */
+	private static boolean isGray(String name) {
+		return name != null && name.indexOf(GRAY_MARK) > 0;
+	}
 }
